The bed pet's model never moves. Its per-frame pose hook ignores the walk-cycle arguments it is given and zeroes every rotation, so a walking pet glides along as a rigid block. The legs should step in a simple quadruped gait, and the block should rock a little in time with them. A pet standing still must keep exactly its current pose.

Right now func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then reads none of them. It writes 0.0F into field_78795_f, field_78796_g and field_78808_h on the Block and on each of the four legs. Every frame therefore renders the same static pose, whatever the entity is doing. The header comment says exactly this. The pet is drawn through a MobRenderer, which probably feeds the usual walk values into this hook, so the data for an animation is already there and simply goes unused.

I want a standard quadruped gait. I take one oscillator, the cosine of limbSwing times 0.6662F, scaled by limbSwingAmount, and derive every angle from it. The legs sit at x ±4.0 and z ±4.5, so leg1 (−4, −4.5) and leg4 (4, 4.5) form one diagonal, and leg2 and leg3 form the other. Each pair gets the stride, which is the swing times 1.4F, as its field_78795_f angle, with opposite signs for the two pairs. The Block gets a small roll on field_78808_h of swing times 0.1F so the body waddles along with the steps. The remaining fields stay hard-zeroed as they are now. That matters because the model object is shared between entities, so every angle must be written on every call rather than left over from the last pet drawn.

I considered using the constructor's unused scale argument to inflate the boxes instead. But the renderer constructs the model with 1.0f, so giving that argument meaning would suddenly grow the 1 by 1 by 1 legs to three units wide. Animating from the pose hook changes nothing for a stationary pet and needs no caller changes. I also stay with the standard library's Math.cos and a float cast, so nothing new has to be imported.

Take some example values. When idle, limbSwingAmount is 0, so swing is 0 and every angle is 0, exactly as today. The only difference is that leg2 and leg3 receive -0.0F, or leg1, leg4 and the Block roll do when the cosine is negative, which renders identically. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so swing is 0.5. That gives leg1 and leg4 an angle of 0.7, leg2 and leg3 an angle of −0.7, and the Block a roll of 0.05, where today all of them would be 0. With limbSwing of about 4.716 (π divided by 0.6662), the cosine is −1 and the signs flip, so the diagonals trade places. Because the leg boxes are centred on their pivots, they tip in place rather than swinging out of the block.

A test should pin down three things. All fifteen angles must be zero when limbSwingAmount is 0. leg1 must equal leg4 and be the negation of leg2 and leg3 for any input. The Block roll must stay at a tenth of the swing. The header comment has to be corrected, because it currently claims the arguments are never read.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part model: one 9 by 3 by 10 box and four 1 by 1 by 1 boxes, all sharing a 64 by
  * 16 func_78787_b value. The constructor positions every part before adding its box.
- * func_225597_a_ resets three fields per part to zero on each call without reading its arguments,
- * and func_225601_a_ returns Block followed by leg1 to leg4.
+ * func_225597_a_ swings the diagonal leg pairs and rocks the block from limbSwing and
+ * limbSwingAmount, zeroing every other rotation field on each call, and func_225601_a_ returns
+ * Block followed by leg1 to leg4.
  */
 package com.velviro.models;
 
@@ -54,19 +55,24 @@
     }
 
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Diagonal legs (leg1 with leg4, leg2 with leg3) swing together like a walking quadruped,
+        // and the block rocks slightly from side to side in step with them. At rest
+        // limbSwingAmount is 0, so every angle below is 0.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float stride = swing * 1.4F;
         this.Block.field_78795_f = 0.0F;
         this.Block.field_78796_g = 0.0F;
-        this.Block.field_78808_h = 0.0F;
-        this.leg1.field_78795_f = 0.0F;
+        this.Block.field_78808_h = swing * 0.1F;
+        this.leg1.field_78795_f = stride;
         this.leg1.field_78796_g = 0.0F;
         this.leg1.field_78808_h = 0.0F;
-        this.leg2.field_78795_f = 0.0F;
+        this.leg2.field_78795_f = -stride;
         this.leg2.field_78796_g = 0.0F;
         this.leg2.field_78808_h = 0.0F;
-        this.leg3.field_78795_f = 0.0F;
+        this.leg3.field_78795_f = -stride;
         this.leg3.field_78796_g = 0.0F;
         this.leg3.field_78808_h = 0.0F;
-        this.leg4.field_78795_f = 0.0F;
+        this.leg4.field_78795_f = stride;
         this.leg4.field_78796_g = 0.0F;
         this.leg4.field_78808_h = 0.0F;
     }
